The two adapter setters in the empty-view recycler list repeat the same observer handover: detach from the old adapter, attach to the new one, refresh the empty view. The copies already differ in order and naming, so a fix to one can easily miss the other. Both setters should share one handover path, with the visible behaviour left as it is.

Today both overrides read the old adapter with getAdapter, unregister dataObserver from it if it is not null, register dataObserver on the new adapter if that is not null, call the matching super method, and finish with updateEmptyView. That is the same sequence written out twice. The copies have drifted. swapAdapter registers on the new adapter before calling super.swapAdapter. setAdapter unregisters before super.setAdapter and registers after it, and its parameter is spelled adatpter. The explanatory comment sits only in setAdapter, even though swapAdapter relies on the same rule that the old adapter must be captured before super replaces it. Any later change to the handover, such as also following item-range notifications, would have to be made in both places.

I want one private method that takes the captured old adapter and the new one. It unregisters dataObserver from the old adapter, registers it on the new one, and then calls updateEmptyView. Both overrides shrink to three steps: capture getAdapter, call super, and hand both adapters to that method. I considered keeping the unregister step before super and only sharing the register step, but that still leaves two call sites per override. Doing the whole handover after super is simpler. In the window between super and the handover, nothing notifies dataObserver, so nothing observable changes. One side effect is that swapAdapter now registers dataObserver after the RecyclerView's own observer, as setAdapter already does. updateEmptyView reads only getAdapter and getItemCount and toggles visibility, so the order in which the two observers fire does not matter to it.

Edge cases stay the same. Passing the adapter that is already set unregisters it and registers it again, so the observer is never registered twice and no "already registered" failure can occur. A null old adapter or a null new adapter simply skips its half. The comment about reading getAdapter first moves onto the shared method so that it covers both setters. The parameter typo is fixed, which is a compatible rename. The class header still describes the behaviour correctly. Callers such as the record and city screens call setAdapter and then setEmptyView, and they get exactly what they get today.

Here are two examples that behave the same before and after. First, an empty view is set, the current adapter has 0 items, and setAdapter is called with an adapter holding 3 items. The old adapter loses dataObserver, the new one gains it, the empty view becomes GONE and the list becomes VISIBLE. Second, swapAdapter is called with null while a 3-item adapter is attached. That adapter loses dataObserver, nothing is registered, and since a null adapter counts as empty, the empty view becomes VISIBLE and the list GONE.

A test should check three things for both setters. After replacing adapter A with adapter B, calling notifyDataSetChanged on A no longer changes visibility, while the same call on B does. Setting the same adapter twice does not throw. Setting null shows the empty view.

@@ -42,6 +42,22 @@
     };
 
     /**
+     * Moves dataObserver from the adapter that was attached before to the new one and recomputes
+     * visibility. The old adapter must be read before the super setter runs, because afterwards
+     * getAdapter returns the new adapter and the old one would stay registered to this observer.
+     */
+    private void onAdapterReplaced(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        // The item count comes from the new adapter.
+        updateEmptyView();
+    }
+
+    /**
      * Does nothing until an empty view is set, and a null adapter counts as empty. With 3 items
      * the list is shown and the empty view hidden; with 0 items it is the reverse.
      */
@@ -60,31 +76,15 @@
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
         Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
-        updateEmptyView();
+        onAdapterReplaced(oldAdapter, adapter);
     }
 
     @Override
-    public void setAdapter(Adapter adatpter) {
-        // Read before super.setAdapter, because afterwards getAdapter returns the new adapter and
-        // the old one would stay registered to this observer.
+    public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-
-        super.setAdapter(adatpter);
-        if (adatpter != null) {
-            adatpter.registerAdapterDataObserver(dataObserver);
-        }
-        // The item count comes from the new adapter, as in swapAdapter.
-        updateEmptyView();
+        super.setAdapter(adapter);
+        onAdapterReplaced(oldAdapter, adapter);
     }
 
     public void setEmptyView(View emptyView) {
